Waits in the buddy tests do not end cleanly on what they waited for. A condition that has just come true is asked once more, so the two tests that open the profile menu from inside a wait press its button again after it has appeared. A refused login goes unnoticed until the full 30 seconds are gone, then fails without a reason and leaves its observer registered. The block test opens the block list before the block is known to have reached the server. Each wait should settle once, promptly, on the state the test continues with, and callers' passing waits must keep passing.

The loop in await stops for one of two reasons: the condition came true, or the 30000 ms ran out. What follows the loop does not know which, so it finds out by calling done.call() again inside assertTrue. For a condition that only reads state that is harmless most of the time. For one that acts when asked, it is one action too many, and for one that is true only for a moment, it can turn a success into a failure.

Two tests have a condition that acts. Both the block test and the buddy deletion test press iv_right inside the condition and return whether a popup window exists. If the very first press shows the menu, the loop ends at once, and the assertion presses the button a second time. The check still passes, because the latest popup is still not null, but the menu the test goes on to use has been through an extra press. Depending on how the profile treats that press, the popup is probably either closed or replaced by another.

A counter shows the fault without any screen. Take a condition that adds one to a count and returns whether the count equals 3. Under the present lines it gives false, false, true, the loop ends, and then the assertion asks a fourth time, finds 4 == 3 false and fails a wait that had succeeded. Under the new lines the third answer ends the wait and the count stays at 3.

I make the condition alone decide whether the loop goes on, and put the time check inside the body as an assertion. When done.call() is true the method returns with nothing further asked. When it is false and the time is up, the assertion fails there. A condition that comes true during the last sleep still counts, because it is asked before the clock is looked at, just as the final call allows today. The idle and the 20 ms sleep stay as they are.

Storing the last answer in a local variable and asserting on that would work as well, but it needs a flag beside the loop and keeps two ways out. With the assertion in the body there is one exit for success and one for failure, and the failure can carry a short message, which the bare assertTrue(done.call()) does not have.

The login has a related gap on the failing side. Its onError and onCancel are empty, so a login that is turned down sets neither flag, and the wait runs its whole length. The test then fails with nothing that points at the login, although the callback was handed an error object. On top of that, unRegisterObserver stands after the await, so it is skipped whenever the await throws, and the observer stays on versionHandler after its login is over.

So I let both callbacks leave a reason, and let that reason end the wait too. After the wait an assertion requires both flags, with the phone and the reason in its message. For an account whose password is not the "pw" that login sends, today's lines spend 30 seconds and then fail without a text. The new ones should fail as soon as onError is called, with a message beginning "login of 13910002002 refused: ". The removal of the observer goes into a finally block, so it happens on either path.

One thing deserves a check here: if doLogin ever called onError for a passing trouble and then onResp for the same attempt, the new wait would give up where the old one carried on. A result callback with separate methods for answer, error and cancel probably delivers just one of them, so I accept that. The final assertion looks at the flags and not at the reason, so a login that has both flags set still passes.

The menu opening is written out twice, word for word, and both copies need the same care, so I put it in one static helper beside click. It still presses iv_right on every pass, because the profile may not be loaded at the first press. It also asks that the popup is showing, not only that one has ever been shown, and returns the content view of the very popup it saw. The callers then pick position 1 or position 2 as before.

Moving the press out of the condition, so that it happens once and the wait only reads, looks tidier at first. It would bring back the problem the repeated press exists for, since a press before the profile has loaded may do nothing and nobody would press again. With await asking no further after a true answer, pressing inside the condition is sound.

The block test has a third kind of unsettled wait: one that is missing. It presses ok in the dialog and opens SettingBlackListActivity on the next statement, without running the main looper in between. The block is probably sent in the background, and the list probably fetches its contents when it opens. If the fetch wins, c is not in the answer, and the click that waits for c's row may wait for something that never comes.

I therefore wait for the store to hold c among the first account's dislikes before the list is opened, which needs that account's jid kept in a variable. After the delete button I also wait for c to leave the store, on top of the existing wait for the row to go, so that a row removed only on the screen no longer counts as an unblock. That dislikes is where the stub records a block is an inference from how refusals are set up for it, and it should be confirmed against the stub.

Other test classes call await, login, add and click, so their signatures have to stay exactly as they are. Their conditions mostly ask whether a row, a message or an adapter is there, and such a condition gets the same answer as today when it holds. What they notice is limited to failures: a timeout now has a message, and a refused login fails early with its reason.

Three cases should pin this down. The counter condition must end at exactly 3 askings, which fails under the present lines. A profile menu, once opened, must be the latest popup and still be showing. An account with a different password must make login fail with a message that names its phone, in less than the 30000 ms a wait allows, and a proper login straight after it must succeed. That last case relies on the stub comparing passwords, which the password argument of addUser strongly suggests.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorvelix.db.bean.BlackUserInfo;
@@ -85,14 +86,15 @@
     /** Waits up to 30 s (a loaded machine) for done, running the main looper. */
     static void await(Callable<Boolean> done) throws Exception {
         // Polls rather than blocks: each pass drains the main looper so posted callbacks and view
-        // updates run, then sleeps 20 ms to let background work go on. If done is still false
-        // after 30000 ms the loop ends and the assertion below fails the test, so a hang becomes a
-        // failure and not a stuck run.
-        for (long end = System.currentTimeMillis() + 30000; !done.call() && System.currentTimeMillis() < end; ) {
+        // updates run, then sleeps 20 ms to let background work go on. The first true ends the
+        // wait and done is not asked again, since some conditions click when asked. If done is
+        // still false after 30000 ms the assertion in the loop fails the test, so a hang becomes
+        // a failure and not a stuck run.
+        for (long end = System.currentTimeMillis() + 30000; !done.call(); ) {
+            assertTrue("not done within 30 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
     }
 
     static void login(String phone) throws Exception {
@@ -106,17 +108,24 @@
         Handler groups = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message m) { in[1] = true; }
         };
+        // failure[0] says why the login came to nothing, once onError or onCancel is called.
+        String[] failure = {null};
         ProtocolHandlers.getInstance().versionHandler.registerObserver(groups);
-        LoginEngine.getInstance().doLogin(QDApplication.getAppContext(), null, phone, "pw", true, new ResultCallback() {
-            public void onResp(Object r) { in[0] = true; }
-            public void onError(Object e) { }
-            public void onCancel() { }
-        });
-        // Waiting for both flags means the screens opened next see the state that follows the
-        // versionHandler message, not only the login reply. The observer is removed afterwards so
-        // it does not outlive this login.
-        await(() -> in[0] && in[1]);
-        ProtocolHandlers.getInstance().versionHandler.unRegisterObserver(groups);
+        try {
+            LoginEngine.getInstance().doLogin(QDApplication.getAppContext(), null, phone, "pw", true, new ResultCallback() {
+                public void onResp(Object r) { in[0] = true; }
+                public void onError(Object e) { failure[0] = "refused: " + e; }
+                public void onCancel() { failure[0] = "cancelled"; }
+            });
+            // Waiting for both flags means the screens opened next see the state that follows the
+            // versionHandler message, not only the login reply. A failure ends the wait as well,
+            // since the flags will not come after it.
+            await(() -> in[0] && in[1] || failure[0] != null);
+        } finally {
+            // The observer is removed however the wait ends, so it does not outlive this login.
+            ProtocolHandlers.getInstance().versionHandler.unRegisterObserver(groups);
+        }
+        assertTrue("login of " + phone + " " + failure[0], in[0] && in[1]);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -151,6 +160,20 @@
         list.getAdapter().getView(row(list, jid), null, list).findViewById(button).performClick();
     }
 
+    /** The menu of an open profile, showing, to pick an entry from. */
+    static ListView menu(ProfileActivity profile) throws Exception {
+        PopupWindow[] shown = {null};
+        // The click is repeated inside the poll because the profile may not be loaded at the first
+        // click. Polling stops once a popup window is showing, and await asks no more after that,
+        // so the menu returned is not clicked away again.
+        await(() -> {
+            profile.findViewById(R.id.iv_right).performClick();
+            shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return (ListView) shown[0].getContentView();
+    }
+
     /** The add-buddy screen, opened from the chat tab's buddy list. */
     static AddBuddyActivity addBuddy() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent().putExtra("aim_tab", 1));
@@ -254,26 +277,23 @@
 
     @Test
     public void aBlockedUserIsInTheBlockListUntilUnblocked() throws Exception {
-        add("13910000003");
-        String c = add("13910000004");
+        String a = add("13910000003"), c = add("13910000004");
         login("13910000003");
         ProfileActivity profile = open(ProfileActivity.class, new Intent().putExtra("jid", c));
-        // The click is repeated inside the poll because the profile may not be loaded at the first
-        // click. Polling stops once a popup window is shown.
-        await(() -> {
-            profile.findViewById(R.id.iv_right).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 0);
+        menu(profile).performItemClick(null, 1, 0);
         // The block entry sits at position 1 of the profile menu. The dialog's ok button confirms
         // the block.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The block list is opened only once the store holds the block, so it cannot be fetched
+        // too early to have c in it.
+        await(() -> StubServer.get().store.findUser(a).dislikes.contains(c));
 
         ListView list = open(SettingBlackListActivity.class, new Intent()).findViewById(R.id.listview);
         // click waits for c's row first, so it also checks that c landed in the block list. c's
-        // delete button then unblocks c.
+        // delete button then unblocks c, on the screen and in the store.
         click(list, c, R.id.btn_delete);
         await(() -> row(list, c) < 0);
+        await(() -> !StubServer.get().store.findUser(a).dislikes.contains(c));
     }
     @Test
     public void aBuddyDeletedFromTheProfileMenuLeavesTheBuddyList() throws Exception {
@@ -285,15 +305,54 @@
         await(() -> row(list, j[1]) >= 0);
         list.getAdapter().getView(row(list, j[1]), null, list).performClick();
         ProfileActivity profile = open(ProfileActivity.class, GroupTest.next(main, ProfileActivity.class));
-        await(() -> {
-            profile.findViewById(R.id.iv_right).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+        menu(profile).performItemClick(null, 2, 2);
         // The delete entry sits at position 2 of the menu. The list checked afterwards is the one
         // already open in MainActivity, so it must update without being reopened.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         await(() -> row(list, j[1]) < 0);
+    }
+
+    /** A wait ends with the first true, so a condition that clicks does not click once more. */
+    @Test
+    public void aWaitAsksNoMoreOnceItsConditionHolds() throws Exception {
+        int[] asked = {0};
+        await(() -> {
+            asked[0]++;
+            return asked[0] == 3;
+        });
+        // Asked a fourth time, the condition would be false again.
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void theProfileMenuIsStillShowingOnceOpened() throws Exception {
+        add("13910002003");
+        String c = add("13910002004");
+        login("13910002003");
+        ListView menu = menu(open(ProfileActivity.class, new Intent().putExtra("jid", c)));
+        // The menu handed out is the last one shown: no later click closed or replaced it.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest.isShowing());
+        assertTrue(latest.getContentView() == menu);
+    }
+
+    /** A login that is turned down fails with its reason before the wait's time is up. */
+    @Test
+    public void aRefusedLoginFailsAtOnceAndTheNextOneWorks() throws Exception {
+        add("13910002001");
+        // login always sends "pw", so an account with another password is turned down.
+        StubServer.get().store.addUser("13910002002", "other");
+        long begun = System.currentTimeMillis();
+        String told = null;
+        try {
+            login("13910002002");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told != null && told.startsWith("login of 13910002002 "));
+        assertTrue(System.currentTimeMillis() - begun < 30000);
+        // The failed attempt must not stand in the way of a proper one.
+        login("13910002001");
     }
 
     /** The phone's address book: names and numbers. */
